The debug append helper adds a dated line to its file on every call and never checks how large the file has become. The app's file logging tree writes through it and later reads the whole file back into a single string, so on a long-lived install the log can grow without limit, wasting storage and making that read ever larger. Callers should be able to give an optional size limit. When a new line would push the file past it, the older content should move aside into one backup file and logging should start fresh. Existing calls without a limit must behave exactly as they do today.

Today saveStringToDebugAppendFile opens a FileOutputStream on the file's absolute path in append mode, builds one line of the form date, space, TAG in brackets, comment, colon, text and a newline, and writes that line's default-charset bytes. Nothing in the method looks at the file's length, so the file only ever grows. The app's file logging tree both appends through this method and reads the same file back with fileToString, which turns the whole file into one string. The log is therefore unbounded on disk and in memory whenever it is read.

I want an opt-in cap rather than a silent change. The existing four-argument method keeps its exact signature and behaviour and simply delegates to a new five-argument overload with a maxBytes of 0. I read 0, or any value that is not positive, as "no limit". That keeps every current caller byte-for-byte the same: same line format, same append mode, same logging of IOException, same no-op on a null file.

When a limit is given, the question is what happens once the file would go past it. One option is to truncate the file and start over, but that throws away the lines just before the rollover, which are often the ones that matter. The other is a rolling backup. I take the rolling backup: move the current file to a sibling whose path is the original path with ".1" appended, deleting any older backup first, and then write the new line into a fresh file. Disk use stays at about twice the limit, and fileToString on the main file stays at about the limit. If the old backup cannot be deleted or the rename fails, I fall back to truncating: the stream opens with append set to false whenever a rollover was attempted. If the rename worked, the file no longer exists and append mode makes no difference. If it failed, overwriting is the only way to honour the cap. The rename goes in a small private helper so the write path stays readable.

The check has to know the size of the line it is about to write. So I build need_sign and its bytes before opening the stream, and compare file.length() plus bytes.length against maxBytes. Take a limit of 1000, a file of 990 bytes and a 40-byte line. Under the present code the file becomes 1030 bytes. Under the new code, 990 + 40 = 1030 > 1000, so the 990 bytes move to the ".1" file and the main file holds only the 40-byte line. With a 900-byte file the sum is 940, and the line is appended as before.

An edge case is a single line longer than the limit. If the file is empty or missing, rolling it would only create an empty backup and lose nothing useful, so I also require file.length() to be greater than zero. file.length() returns 0 for a missing file, so the same test covers that case. Such a line is written in full, which the doc comment states. A huge line on a non-empty file rolls the old content away and then also lands whole in the fresh file. The date is still taken at the moment of the call, and the write still uses the platform default charset, so the size comparison counts the same bytes that are actually written.

The overload takes a long, because File.length() is a long. The delegating call passes the int literal 0, which widens without ambiguity since there is only one five-argument form. The existing Javadoc now says that the four-argument form has no size limit, so it stays accurate, and the class header gains a sentence about the optional cap. No other method in the class changes, and the stored line format stays the same, so any tooling that reads these logs keeps working.

A test should pin down four things. With maxBytes 0 the file grows past any size exactly as before. Crossing the limit leaves the old content in the ".1" file and only the new line in the main file. A second rollover replaces the earlier backup instead of keeping both. An oversized first line on an empty file is written without creating a backup.

@@ -2,7 +2,8 @@
  * Copies assets, files and input streams into files, writes or appends strings to files, and reads
  * a file into a string or an open stream. Most helpers log IOExceptions and carry on with a
  * fallback result. copy, and the closing of the input in InputStreamToFile, let exceptions reach
- * the caller.
+ * the caller. Debug appends can optionally be capped in size, rolling older content into a
+ * single backup file.
  */
 package com.brinenia.tocoboxcommon.utils;
 
@@ -115,19 +116,37 @@
 
     /**
      * A null file is a no-op. Otherwise it appends one line of "date [TAG] comment: text" in the
-     * platform default encoding.
+     * platform default encoding, with no limit on how large the file grows.
      */
     public static void saveStringToDebugAppendFile(File file, String TAG, String comment, String text) {
+        saveStringToDebugAppendFile(file, TAG, comment, text, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when maxBytes is positive and the new line would push a
+     * non-empty file past it, the current content is first moved to a sibling file with ".1"
+     * appended to its name, replacing any earlier one, and the line starts a fresh file. If the
+     * move fails the file is overwritten instead. A line longer than maxBytes is still written.
+     */
+    public static void saveStringToDebugAppendFile(File file, String TAG, String comment, String text,
+                                                   long maxBytes) {
         if (file == null) {
             return;
         }
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream ( file.getAbsolutePath(), true );
             Date date = new Date();
             String need_sign = date.toString()+" ["+TAG+"] "+comment+": "+text+"\n";
-            fos.write(need_sign.getBytes());
+            byte[] bytes = need_sign.getBytes();
+            boolean append = true;
+            long currentLength = file.length();
+            if (maxBytes > 0 && currentLength > 0 && currentLength + bytes.length > maxBytes) {
+                rollDebugFile(file);
+                append = false;
+            }
+            fos = new FileOutputStream ( file.getAbsolutePath(), append );
+            fos.write(bytes);
         } catch (IOException e) {
             Logger.w(e);
         } finally {
@@ -141,6 +160,18 @@
 
 
     /**
+     * Moves the debug file aside to its ".1" sibling, dropping an older backup. If either step
+     * fails the file stays where it is and the caller overwrites it.
+     */
+    private static void rollDebugFile(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * Returns an empty string when the file is null or missing. If opening fails, it returns the
      * exception's message in place of the content.
      */
